The filter sheet ties page positions to the type, ingredient and category groups in three separate if/else ladders: one builds the pages, one labels the tabs and one collects the results on confirm. The "tag plus count" label is also written twice, and the offscreen limit assumes exactly three pages. Reset rewrites every tab label once for each page instead of once. If the tags and the groups drift, tab labelling can index past the tag list. The group order should be defined in one place, and building, labelling, resetting and confirming should follow it. Caller-visible behaviour stays as it is.

The sheet decides three things by page position. The first is which preselected id list seeds each page. The second is which count appears on each tab. The third is which of the three arguments to setFilterArrays a page's result becomes. Each of these is its own if/else chain over `i == 0`, `i == 1` and `i == 2`, and the chains are near copies of each other. The confirm chain repeats the same three-line fetch-and-null-check body for every branch. The onConfigureTab chain repeats the same "size above zero, else plain tag" logic three times. That logic is also written a fourth time in callTablayoutItem. Keeping all of them in step is the weakness I want to fix.

There are a few concrete rough spots beyond the duplication. The reset listener nests the tab label loop inside the page loop. With three pages, every tab label is therefore rewritten three times, once after each page's resetChips. The end state is correct, but the nesting suggests the label reset belongs to a single page, which it does not.

onConfigureTab only checks `tags.size() > 0` before calling `tags.get(position)` for positions up to 2. If the tab count and the tag list ever disagree, that check is the wrong bound. `setOffscreenPageLimit(2)` is fixed, and its comment says it assumes three pages.

My plan is to name the group order once. Three private constants, PAGE_TYPE, PAGE_INGREDIENT and PAGE_CATEGORY, hold 0, 1 and 2, and MAX_PAGES holds 3. Every other place then asks small private helpers instead of branching on literals:

- preselectedFor maps a position to its true_* list, and returns an empty list for any other position.
- pageCount is the smaller of tags.size() and MAX_PAGES.
- tabLabel formats "tag" or "tag size".
- resetTabLabels puts every tab back to its plain tag.
- resultFor returns a page's result, or an empty list when the page does not exist or its result is null.

All of these are private, so nothing outside the class changes shape.

I considered the other option the code suggests: making the groups fully generic, with a list of preselected lists and a list of results. setFilterArrays on the chip takes exactly three lists, and init takes three separate lists, so the class is fixed at three groups at both ends. A generic internal structure would still have to be unpacked into three arguments on the way out. Named positions plus a lookup keeps the three-group contract visible and removes the repetition. init and callTablayoutItem keep their signatures, because the chip calls the seven-argument init and the page fragment calls callTablayoutItem(index, select_number).

The page loop becomes a loop over pageCount() that adds `DemoObjectFragment.newInstance(i, preselectedFor(i))`. For one, two or three tags this creates the same fragments with the same lists as today. For more than three tags it still creates only three, which matches the current comment that further tags get no page. I am keeping that comment and phrasing it in terms of the limit.

onConfigureTab becomes a single bound check, `position < pageCount()`, followed by `tab.setText(tabLabel(position, preselectedFor(position).size()))`. For positions 0 to 2 with a tag behind them, the text matches today. The old code showed the count when the size was above zero and the plain tag otherwise. tabLabel shows the plain tag when the size equals zero and the count otherwise, and a list size is never negative, so the two agree. Positions past the pages still get no text, as before. A position with no tag now also gets no text, where the old lines would have called tags.get out of range.

callTablayoutItem keeps its two early returns and delegates the text to tabLabel. Its old branch was `size == 0` for the plain tag, which is exactly what tabLabel tests, so pages see no difference. That includes an odd negative size, which still prints "tag -1" as it does now. The javadoc example, "Meat" with 3 becoming "Meat 3", still holds.

The reset listener will call resetChips on every page and then call resetTabLabels once. resetTabLabels keeps the old bound, `j < tabLayout.getTabCount()`, and the old text, `tags.get(j)`. The only difference is that labels are reset once after all chips rather than after each page. If resetChips itself reports a zero count through callTablayoutItem, the final labels are the same plain tags either way.

With zero pages the old code never reached the label loop. The new code runs it, but the tab count is then zero, so it does nothing.

The confirm listener becomes three assignments from resultFor, followed by the unchanged null check on recipeCategoryChip and dismiss(). resultFor goes through demoCollectionAdapter.getmItems(), just like the old loop, and casts to DemoObjectFragment in the same way. It calls getResult() once instead of twice.

The old loop only visited positions below getmItems().size(). resultFor instead guards `position >= getmItems().size()` and returns a fresh empty list. With two tags, for example, typeItems and ingredientItems come from the pages and categoryItems is empty, which is what the old code produced. The comment above these lines needs rewording, because it talks about lists starting empty. The new guarantee is that a missing page or a null result yields an empty list, so setFilterArrays still never receives null.

For the offscreen limit I will use `Math.max(1, pageCount() - 1)`. With three pages that is 2, the same as today. With one or two pages it is 1, which still keeps every page alive. The floor of 1 matters because ViewPager2 rejects a limit of 0, and a plain `pageCount() - 1` would give 0 for a single page. The comment moves from "three pages" to the general rule.

Two worked examples. The first is tags ["Type", "Ingredient", "Category"], ingredient list [4, 9], and empty type and category lists. Today, mItems gets three fragments seeded with the three lists. Tab 1 reads "Ingredient 2" and the others read their plain tags, and confirm gathers three result lists by position. With the new lines, pageCount() is 3, preselectedFor(1) is the ingredient list, and tabLabel(1, 2) gives "Ingredient 2". The other tabs get tabLabel(i, 0), the plain tag, and resultFor(0..2) returns the same three lists. The offscreen limit stays 2.

The second example is a single tag ["Type"]. Today there is one page, the limit is 2, and confirm passes the type result plus two empty lists. With the new lines there is one page, the limit is 1, and resultFor(PAGE_INGREDIENT) and resultFor(PAGE_CATEGORY) hit the size guard and return empty lists, so setFilterArrays receives the same values as before.

Nothing else in the class needs to move. The true_* fields, the init overloads, the back-key handling, the show listener and the starting-tab call `setCurrentItem(click_tab_index-1, false)` stay as they are. The new constants are private, and Math.min and Math.max come from the standard library, so no import is needed. Fragment and ArrayList are already imported.

A test should check the following:

- With one, two and three tags, the page count and the tab texts match the preselected list sizes.
- With four tags there are still three pages.
- After reset, every tab shows its plain tag.
- On confirm, a page whose getResult() is null contributes an empty list in the right argument slot.
- The two-argument form of callTablayoutItem still yields "tag" for 0 and "tag n" for any other n.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class CategoryBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Page positions of the three filter groups; the tag, the preselected id list and the result
+     * handed to setFilterArrays all follow this order.
+     */
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_INGREDIENT = 1;
+    private static final int PAGE_CATEGORY = 2;
+    /**
+     * Number of filter groups; tags past this count get no page.
+     */
+    private static final int MAX_PAGES = 3;
     public  LinearLayout btn_reset;
     public  LinearLayout btn_confirm;
     private RecipeCategoryChip recipeCategoryChip;
@@ -109,10 +120,26 @@
     public void callTablayoutItem(int i, int size) {
         if(tabLayout.getChildCount() == 0) return;
         if(tabLayout.getTabAt(i)==null) return;
+        tabLayout.getTabAt(i).setText(tabLabel(i, size));
+    }
+
+    /**
+     * Label for the tab at position: the plain tag when size is 0, otherwise the tag followed by
+     * a space and the size.
+     */
+    private String tabLabel(int position, int size) {
         if( size == 0 ){
-            tabLayout.getTabAt(i).setText(tags.get(i));
-        }else{
-            tabLayout.getTabAt(i).setText(tags.get(i)+" "+size);
+            return tags.get(position);
+        }
+        return tags.get(position)+" "+size;
+    }
+
+    /**
+     * Puts every tab label back to its plain tag, dropping the counts.
+     */
+    private void resetTabLabels() {
+        for(int j=0; j<tabLayout.getTabCount(); j++){
+            tabLayout.getTabAt(j).setText(tags.get(j));
         }
     }
 
@@ -123,44 +150,21 @@
         bottomsheet = v.findViewById(R.id.bottomsheet);
 
         btn_reset = v.findViewById(R.id.btn_reset);
-        // For each page the chips are reset and every tab label goes back to its plain tag, so the
-        // counts disappear.
+        // Every page's chips are reset, then every tab label goes back to its plain tag once, so
+        // the counts disappear.
         btn_reset.setOnClickListener((view -> {
             for(int i=0; i<demoCollectionAdapter.getmItems().size(); i++){
                 ((DemoObjectFragment)demoCollectionAdapter.getmItems().get(i)).resetChips();
-                for(int j=0; j<tabLayout.getTabCount(); j++){
-                    tabLayout.getTabAt(j).setText(tags.get(j));
-                }
             }
+            resetTabLabels();
         }));
         btn_confirm = v.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener((view -> {
-            // Each list starts empty, so a page whose result is null contributes an empty list
-            // rather than null.
-            List<ThemeItem> typeItems = new ArrayList<>();
-            List<ThemeItem> ingredientItems = new ArrayList<>();
-            List<ThemeItem> categoryItems = new ArrayList<>();
-            // Pages map by position: 0 is type, 1 is ingredient and 2 is category.
-            for(int i=0; i<demoCollectionAdapter.getmItems().size(); i++){
-                if( i == 0 ){
-                    DemoObjectFragment objectFragment = ((DemoObjectFragment)demoCollectionAdapter.getmItems().get(i));
-                    if( objectFragment.getResult() != null ){
-                        typeItems = objectFragment.getResult();
-                    }
-                }
-                else if( i == 1 ){
-                    DemoObjectFragment objectFragment = ((DemoObjectFragment)demoCollectionAdapter.getmItems().get(i));
-                    if( objectFragment.getResult() != null ){
-                        ingredientItems = objectFragment.getResult();
-                    }
-                }
-                else if( i == 2 ){
-                    DemoObjectFragment objectFragment = ((DemoObjectFragment)demoCollectionAdapter.getmItems().get(i));
-                    if( objectFragment.getResult() != null ){
-                        categoryItems = objectFragment.getResult();
-                    }
-                }
-            }
+            // Each group falls back to an empty list when its page is missing or has no result,
+            // so setFilterArrays never receives null.
+            List<ThemeItem> typeItems = resultFor(PAGE_TYPE);
+            List<ThemeItem> ingredientItems = resultFor(PAGE_INGREDIENT);
+            List<ThemeItem> categoryItems = resultFor(PAGE_CATEGORY);
             // Null when the sheet was set up with the init overload that takes no chip; confirm
             // then only dismisses.
             if( recipeCategoryChip != null ){
@@ -169,17 +173,11 @@
             dismiss();
         }));
 
-        // Only the first three tags get a page, each seeded with its own preselected id list; any
-        // further tag gets no page.
+        // Only the first MAX_PAGES tags get a page, each seeded with its own preselected id list;
+        // any further tag gets no page.
         mItems = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i += 1) {
-            if( i == 0 ){
-                mItems.add(DemoObjectFragment.newInstance(i, true_type_list) );
-            }else if( i == 1 ){
-                mItems.add( DemoObjectFragment.newInstance(i, true_ingredient_list) );
-            }else if( i == 2 ){
-                mItems.add( DemoObjectFragment.newInstance(i, true_category_list) );
-            }
+        for (int i = 0; i < pageCount(); i += 1) {
+            mItems.add( DemoObjectFragment.newInstance(i, preselectedFor(i)) );
         }
 
 
@@ -187,8 +185,9 @@
                 new DemoCollectionAdapter(this, tags,mItems );
         viewPager2 = v.findViewById(R.id.viewpager2);
         viewPager2.setAdapter(demoCollectionAdapter);
-        // With three pages, a limit of 2 keeps every page created whichever one is shown.
-        viewPager2.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page created whichever one is
+        // shown; ViewPager2 rejects 0, so a single page still asks for 1.
+        viewPager2.setOffscreenPageLimit(Math.max(1, pageCount() - 1));
 
         tabLayout = v.findViewById(R.id.tab_layout);
 
@@ -198,28 +197,10 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
                         // A label shows its preselected count only when it is above zero; two
-                        // selected ingredients make tab 1 read its tag plus " 2". Positions past 2
-                        // receive no text.
-                        if( tags.size() > 0 ){
-                            if( position == 0 ){
-                                if( true_type_list.size() > 0 ){
-                                    tab.setText(tags.get(position)+" "+true_type_list.size());
-                                }else{
-                                    tab.setText(tags.get(position));
-                                }
-                            }else if( position == 1){
-                                if( true_ingredient_list.size() > 0 ){
-                                    tab.setText(tags.get(position)+" "+true_ingredient_list.size());
-                                }else{
-                                    tab.setText(tags.get(position));
-                                }
-                            }else if( position == 2){
-                                if( true_category_list.size() > 0 ){
-                                    tab.setText(tags.get(position)+" "+true_category_list.size());
-                                }else{
-                                    tab.setText(tags.get(position));
-                                }
-                            }
+                        // selected ingredients make tab 1 read its tag plus " 2". Positions without
+                        // a page receive no text.
+                        if( position < pageCount() ){
+                            tab.setText(tabLabel(position, preselectedFor(position).size()));
                         }
                     }
                 });
@@ -284,4 +265,44 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.category_bottom_sheet_frag_item, null);
         return convertView;
     }
+
+    /**
+     * Number of pages: one per tag, but never more than MAX_PAGES.
+     */
+    private int pageCount() {
+        return Math.min(tags.size(), MAX_PAGES);
+    }
+
+    /**
+     * Ids already selected for the group at position; an empty list for any position that is not
+     * a filter group.
+     */
+    private List<Integer> preselectedFor(int position) {
+        switch (position) {
+            case PAGE_TYPE:
+                return true_type_list;
+            case PAGE_INGREDIENT:
+                return true_ingredient_list;
+            case PAGE_CATEGORY:
+                return true_category_list;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks of the page at position; an empty list when there is no such page or its result is
+     * null.
+     */
+    private List<ThemeItem> resultFor(int position) {
+        if( position >= demoCollectionAdapter.getmItems().size() ){
+            return new ArrayList<>();
+        }
+        DemoObjectFragment objectFragment = ((DemoObjectFragment)demoCollectionAdapter.getmItems().get(position));
+        List<ThemeItem> result = objectFragment.getResult();
+        if( result != null ){
+            return result;
+        }
+        return new ArrayList<>();
+    }
 }
